The optimizer tests mostly look at the optimized result alone. Only the first test compares it with an unoptimized run, and the type-error cases never check that the error also occurs with the optimizer off. Several rewriting risks are also untested: nested loops around a constructing let, a let outside the loop whose node must stay shared, and positions that have to survive a where clause. Declared types that do match are never checked either. The tests should show, for each such query, that optimized and unoptimized evaluation agree, so rewriting bugs show up as a difference between the two.

The test class runs queries through a small helper, `result(query, optimize)`, which builds a handler for `file:/` and switches the optimizer before asking for the result. Only `constructingLetIsNotHoisted` evaluates the same query in both modes and compares them. The position test and the computed-name test only run with `true`, so they pin fixed strings but do not check that those strings are also what plain evaluation gives. If the unoptimized path were wrong in the same way, or the expected string drifted, nothing would flag that the optimizer changed the meaning of the query.

The main thing I want is a differential check. The optimizer is only correct if it keeps the answer the same, and comparing against plain evaluation states that directly. I will add a helper `sameResult(query)` that evaluates both ways, asserts the printed forms are equal with the query as the message, and returns the optimized sequence so a test can still pin an exact value or check node identity. That keeps the fixed expectations that already exist and adds the stronger property next to them.

The type-error test has the same blind spot in the other direction. Each query declares `xs:string` and binds integers, and the loop only runs with `true`. Its comment says the error must occur "even with the optimizer on", which assumes plain evaluation raises it too, but nothing checks that. I will move the try/fail/catch block into `assertTypeError(query, optimize)` and call it for both modes. The block stays as it is: `fail(query)` when nothing is raised, and a check that the message starts with `err:XPTY0004`. I will update the comment to say both modes. The explanatory comment about `fail` goes into the helper with the block it describes.

A type check that rejects too much would also pass that test. So I want the opposite cases, where the declared type matches. `for $x as xs:integer in (1, 2, 3) return $x` should print `1 2 3` and `let $x as xs:integer := 1 return $x + 1` should print `2`. The third failing query's comment notes that the for clause is cloned for the branch where `$b` is true. I will also run that query with `xs:integer`, through `sameResult` only, because I would rather not guess how a boolean prints next to the integers.

For hoisting, the existing test covers a single loop. Nested loops give the optimizer more places to move a let. In `for $i in (1, 2) for $j in (1, 2) let $e := <a/> return $e` there are four inner iterations, so four distinct nodes. The test asserts the printed `<a/> <a/> <a/> <a/>`, then checks every pair of the four indexes with `equals`. The existing comment already says `equals` being false means separate constructed nodes. `Sequence` is only used here through `get`, `toString` and `equals`, so I index the four positions directly rather than depend on a size method.

The opposite mistake is just as real: pushing a let into a loop. `let $e := <a/> for $i in (1, 2) return $e` binds one node and returns it twice. Under both modes `get(0).equals(get(1))` must be true, and the string must be `<a/> <a/>`. Here I loop over both flags and call `result` directly, because `sameResult` compares only strings and would not catch two equal-looking but separate nodes.

For positions, I switch the two existing cases to `sameResult` and keep their values `6` and `15 26`. I add two cases that a rewrite could plausibly break. With `for $x at $p in (5, 6, 7) where $x > 5 return $p` the positions are bound before filtering, so the answer is `2 3`, not `1 2`. Renumbering after the where clause would give `1 2`, and the test pins the correct value. With nested loops, `for $x at $p in (1, 2) for $y at $q in (3, 4) return $p * 10 + $q` gives `11 12 21 22`, so each position variable stays tied to its own clause.

For computed names, I route both existing queries through `sameResult` with the same expected strings. I add one case where the name is computed from the loop variable rather than copied: `element {concat(local-name($e), 'x')} {1}` over `<a/>` and `<b/>`. It should give `<ax>1</ax> <bx>1</bx>`. If the optimizer evaluated the name expression once outside the loop, both elements would get the same name.

I considered a table-driven test over many queries with only the differential check. But several properties here are about node identity and errors, which a string comparison cannot express. Keeping them as named tests also makes a failure say what broke. No new imports are needed: `XQueryException`, `fail`, `assertTrue` and `assertFalse` are already imported and stay in use. `commentCloneKeepsItsType` does not involve the optimizer flag and stays as it is.

No existing assertion is dropped or weakened. Every fixed string stays, and the type-error check now runs in two modes instead of one.

@@ -32,6 +32,30 @@
         return handler.getQueryResult();
     }
 
+    /**
+     * Evaluates the query with the optimizer off and on and checks that both print the same; the
+     * optimized result is returned so that callers can check it further.
+     */
+    private Sequence sameResult(String query) throws Exception {
+        Sequence plain = result(query, false);
+        Sequence optimized = result(query, true);
+        assertEquals(query, plain.toString(), optimized.toString());
+        return optimized;
+    }
+
+    /**
+     * Checks that evaluating the query ends in err:XPTY0004 with the optimizer switched as given.
+     */
+    private void assertTypeError(String query, boolean optimize) throws Exception {
+        try {
+            result(query, optimize);
+            // Reached only if no error was raised; the query text becomes the failure message.
+            fail(query);
+        } catch (XQueryException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("err:XPTY0004"));
+        }
+    }
+
     @Test
     public void constructingLetIsNotHoisted() throws Exception {
         String query = "for $i in (1, 2) let $e := <a/> return $e";
@@ -51,30 +75,63 @@
     }
 
     @Test
+    public void constructingLetInNestedLoopsIsNotHoisted() throws Exception {
+        Sequence nodes = sameResult("for $i in (1, 2) for $j in (1, 2) let $e := <a/> return $e");
+        assertEquals("<a/> <a/> <a/> <a/>", nodes.toString());
+        // four iterations of the inner loop, so four separate nodes
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertFalse(i + " and " + j, nodes.get(i).equals(nodes.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void constructingLetOutsideLoopIsShared() throws Exception {
+        String query = "let $e := <a/> for $i in (1, 2) return $e";
+        // one node bound once and returned for each item; rewriting must not move the let into
+        // the loop
+        for (boolean optimize : new boolean[] {false, true}) {
+            Sequence shared = result(query, optimize);
+            assertEquals("<a/> <a/>", shared.toString());
+            assertTrue(shared.get(0).equals(shared.get(1)));
+        }
+    }
+
+    @Test
     public void positionVariableSurvivesOptimizing() throws Exception {
         // $p counts from 1: 1 + 5 = 6.
-        assertEquals("6", result("for $x at $p in (5) return $p + $x", true).toString());
+        assertEquals("6", sameResult("for $x at $p in (5) return $p + $x").toString());
         // 1 * 10 + 5 = 15 and 2 * 10 + 6 = 26, so each position stays paired with its item.
-        assertEquals("15 26", result("for $x at $p in (5, 6) return $p * 10 + $x", true).toString());
+        assertEquals("15 26", sameResult("for $x at $p in (5, 6) return $p * 10 + $x").toString());
+        // positions are bound before the where clause filters, so they are not renumbered
+        assertEquals("2 3", sameResult("for $x at $p in (5, 6, 7) where $x > 5 return $p").toString());
+        // each position variable stays tied to its own for clause
+        assertEquals("11 12 21 22",
+                sameResult("for $x at $p in (1, 2) for $y at $q in (3, 4) return $p * 10 + $q").toString());
     }
 
     @Test
     public void declaredTypesAreCheckedWhenOptimizing() throws Exception {
         // Each query binds an integer where xs:string is declared, so evaluation has to end in
-        // err:XPTY0004 even with the optimizer on.
+        // err:XPTY0004 with the optimizer off and on.
         for (String query : new String[] {"for $x as xs:string in (1, 2, 3) return $x",
                 "let $x as xs:string := 1 return $x",
                 // the for clause is cloned for the branch where $b is true
                 "declare function local:f() as xs:boolean { true() }; "
                         + "let $b := local:f() return for $x as xs:string in (1, 2, 3) return ($x, $b)"}) {
-            try {
-                result(query, true);
-                // Reached only if no error was raised; the query text becomes the failure message.
-                fail(query);
-            } catch (XQueryException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("err:XPTY0004"));
-            }
+            assertTypeError(query, false);
+            assertTypeError(query, true);
         }
+    }
+
+    @Test
+    public void matchingDeclaredTypesPassWhenOptimizing() throws Exception {
+        assertEquals("1 2 3", sameResult("for $x as xs:integer in (1, 2, 3) return $x").toString());
+        assertEquals("2", sameResult("let $x as xs:integer := 1 return $x + 1").toString());
+        // the cloned branch from the failing case above, with a declared type that does match
+        sameResult("declare function local:f() as xs:boolean { true() }; "
+                + "let $b := local:f() return for $x as xs:integer in (1, 2) return ($x, $b)");
     }
 
     @Test
@@ -90,8 +147,11 @@
         // node-name takes its value from the loop variable, so the names a and b must survive the
         // rewrite for each iteration.
         assertEquals("<a>1</a> <b>1</b>",
-                result("for $e in (<a/>, <b/>) return element {node-name($e)} {1}", true).toString());
+                sameResult("for $e in (<a/>, <b/>) return element {node-name($e)} {1}").toString());
         assertEquals("<r a=\"1\"/> <r b=\"1\"/>",
-                result("for $e in (<a/>, <b/>) return <r>{attribute {node-name($e)} {1}}</r>", true).toString());
+                sameResult("for $e in (<a/>, <b/>) return <r>{attribute {node-name($e)} {1}}</r>").toString());
+        // a name computed from the loop variable, not copied, must not be evaluated once for all
+        assertEquals("<ax>1</ax> <bx>1</bx>",
+                sameResult("for $e in (<a/>, <b/>) return element {concat(local-name($e), 'x')} {1}").toString());
     }
 }
